Only messages and idle ticks take turns on a session. A close or a socket error calls the adapter directly, even while another thread is still handling a message for that session. Messages can also be left behind: one queued after a repeated idle tick, or behind a handler that throws, waits until the session's next event. All of a session's adapter work should run one item at a time, in arrival order, with nothing stranded. Closing may finish after the callback returns, and a closed session gets no further idle requests. A handler's exception should still reach the caller once waiting work is done.

The session has a busy count and a queue, and messageReceived and sessionIdle respect both. A thread that finds getInHandler above zero queues its entry and returns, and the thread already inside picks it up. That promise covers only two callbacks, though. sessionClosed reads the session info and goes straight on with the close, and exceptionCaught builds a type-4 request and calls dispatchRequest on its own thread. ServerHandlerThreaded and ServerHandlerThreadedSession forward all of these callbacks, so they probably do arrive on different threads.

Take an open protocol 1 session whose message is still being handled when the socket goes away. The busy count is 1. Today sessionClosed never looks at it: the type-4 request goes to the adapter and the session leaves the VHost while the message is still using both. I want the close to see the count of 1, wait in the queue, and run on the busy thread once the message is finished.

The second weakness is in the loop itself. After each entry it notes in isEmpty whether that entry was an idle tick, takes the next one, and continues only if that is not null or the last was not idle. Dropping a repeated tick is sensible, because an adapter that asks for an immediate idle on every idle response would otherwise keep the loop running for ever. But the loop also ends at that point, whatever lies behind the dropped tick.

With an idle tick just handled and the queue holding null and then a message m, the present lines pop the null, find isEmpty true, lower the count and break. m stays in the queue until something else happens on the session. Under the new lines, wasIdle is true, the null leaves found false, the search goes on, m is popped, found becomes true, and m is handled in the same pass. If only the null is waiting, both versions drop it and finish.

The third weakness is what a throwing handler leaves behind. handleMessageOrIdle lowers the count and rethrows, so anything still queued waits for the next event. With only messages in the queue, that is a delay. Once a close can wait there, it becomes a leak, since a closed session may never get another event. So moving the close into the queue and draining after a failure have to come together.

I therefore let the loop run until the queue is empty, keep the first failure and throw it afterwards. A caller that gets a RuntimeException today still gets the same object, only later. A second failure in the same pass cannot be thrown as well, so it is logged at error level rather than lost. I catch Throwable because an Error currently skips the decrement, and a session stuck as busy would now never be cleaned up. Errors are rethrown as Errors.

For the entries I use two private marker objects compared by identity, next to the existing convention that null is an idle tick. The queue already takes a plain Object, so RtmpSessionInfo needs no new method. Holding the session lock throughout the handling would be the obvious alternative, but that blocks every arriving thread for as long as an adapter takes, and the present design of queueing and returning clearly exists to avoid it.

One method, processEvent, then owns the count, the queue and the loop, and the callbacks only look up the session info and pass an entry. The loop stands twice today, in messageReceived and in sessionIdle, and fixing the stranded message in two copies would invite them to drift apart. handleEvent decides what an entry means, and handleClose and handleError hold the work that the callbacks did themselves.

Not everything in exceptionCaught may wait its turn. The close for protocol 3 stays immediate, because a protocol 3 handler probably waits for its own write to finish, and the close may be what ends that wait. Queueing it behind that handler could hang the session. Logging and the early return for suppressed errors also stay where they are. Only the type-4 request for protocols 1 and 4 goes through the queue, and it is still built with protocol 1 even for protocol 4.

handleError checks isOpen when the entry is taken, not when the error arrives. That matters in both directions. If an earlier message has closed the session meanwhile, no request goes out for it. If the error arrives while the first message is still opening the session, the adapter now hears about it after the opening, where today the check at arrival would skip it. Judging the state at the entry's turn is what arrival order means here.

Closing needs one more step. A type-4 response may ask for an immediate idle tick, which at present stays in the queue when the request comes from sessionClosed. With the shared loop it would be taken next and could send a type-3 request for a session that has just gone. So handleClose sets open to false and closed to true at its end. I put this after the adapter cleanup, so that the cleanup sees the same state as before.

Callers can notice two things about timing. sessionClosed may return before the cleanup has happened, when another thread is busy with the session, and an exception from a handler surfaces after the waiting entries instead of before them. If nothing is busy, the close still runs on the calling thread before the callback returns. I still have to check that no adapter waits inside its service call for the session to leave the VHost, since such a wait would now block the close behind it.

No lock is held while an entry is handled. The count and the queue are checked together under the session lock, and the decrement happens in the same synchronized block that finds the queue empty. An entry that arrives just before that is seen by the loop, and one that arrives just after finds the count at zero and runs on its own thread. So a finished pass never leaves anything in the queue.

Tests should pin the order first: with a handler held inside a message, a close must return at once and its cleanup must run only after the message finishes. Another should queue null and then a message during an idle tick and expect the message to be handled without a further event. A third should make a handler throw while a close waits, and expect the close to run, the original exception to reach the caller and the busy count to be back at zero. A last one should check that a protocol 3 error still closes the session while a handler is busy.

@@ -2,8 +2,9 @@
  * Handles MINA socket events for one listening host port and sends each inbound request to a
  * protocol adapter chosen by the session's protocol number. sessionCreated attaches an
  * RtmpSessionInfo to each session and registers the session with the virtual host, and the other
- * callbacks read that attribute back, so it must run first. messageReceived and sessionIdle both
- * pass through a per-session queue, so only one thread handles a session at a time. Both end in
+ * callbacks read that attribute back, so it must run first. Messages, idle ticks, closes and the
+ * type-4 request after a socket error all pass through a per-session queue, so only one thread
+ * handles a session at a time and entries keep their arrival order. Their requests go to
  * dispatchRequest, which calls the adapter and writes the response in the form that protocol
  * needs. The first message on a session also runs a date-range and application check that can end
  * the process, using values decoded by the static helpers.
@@ -55,6 +56,13 @@
  */
 public class ServerHandler extends IoHandlerAdapter {
 	public static final String WMSSESSIONINFO = "";
+
+	/**
+	 * Queue entries that stand for a closed session and for a socket error. A null entry is an
+	 * idle tick, and any other entry is a message.
+	 */
+	private static final Object CLOSE_EVENT = new Object();
+	private static final Object ERROR_EVENT = new Object();
 	
 	/**
 	 * Parses k in radix rs, right-aligns its bytes in a 15-byte block, decrypts the bytes after
@@ -248,10 +256,19 @@
 		// The attribute is used without a null check, so sessionCreated must have run for this
 		// session.
 		RtmpSessionInfo sessionInfo = (RtmpSessionInfo)session.getAttribute(Base64.endsWith(19-53,""));
+		processEvent(session, sessionInfo, CLOSE_EVENT);
+	}
+
+	/**
+	 * Runs when the close reaches its turn in the session's queue, so no message of the session
+	 * is being handled at the same time.
+	 */
+	private final void handleClose(RtmpSessionInfo sessionInfo, IoSession session)
+	{
 		int protocol = sessionInfo.getProtocol();
 	
 		// Only an open RTMP session (protocol 1 or 4) gets a synthetic type-4 request, the same
-		// type exceptionCaught sends, so the RTMP adapter hears about this client before the
+		// type handleError sends, so the RTMP adapter hears about this client before the
 		// session leaves the VHost.
 		if (sessionInfo.isOpen())
 		{			
@@ -282,6 +299,11 @@
 			SIPRequestAdapter.closeSession(vhost, session);
 			break;
 		}
+
+		// Entries still queued behind the close must not send idle or type-4 requests for a
+		// session that is gone.
+		sessionInfo.setOpen(false);
+		sessionInfo.setClosed(true);
 	}
 	
 	public void sessionOpened(IoSession session) throws Exception
@@ -523,39 +545,42 @@
 		}
 	}
 
-    // Handle a message, or the idle tick when it is null. A handler that throws leaves the handler,
-    // so that the session's later messages are handled.
-    private void handleMessageOrIdle(RtmpSessionInfo sessionInfo, IoSession session, Object msg)
+    // Tell the adapter of an open RTMP session about a socket error, with a type-4 request. The
+    // session may have been opened or closed since the error arrived, so it is checked here.
+    private final void handleError(RtmpSessionInfo sessionInfo, IoSession session)
     {
-    	// The decrement takes the same session lock that messageReceived and sessionIdle use for
-    	// their checks; entries still queued stay there until the next message or idle event
-    	// drains the queue.
-    	try
+    	if (sessionInfo.isOpen())
     	{
-	    	if (msg == null)   
-				handleIdle(sessionInfo, session);
-		    else
-		    	handleMessage(sessionInfo, session, msg);
-    	}
-    	catch (RuntimeException e)
-    	{
-    		synchronized(session)
-    		{
-    			sessionInfo.decInHandler();
-    		}
-    		throw e;
+    		RtmpResponseMessage response = new RtmpResponseMessage(vhostName);
+    		// Built with protocol 1 even for protocol 4 sessions.
+    		RtmpRequestMessage request = new RtmpRequestMessage(sessionInfo, vhostName, 1, secure);
+    		request.setType(4);
+    		request.setClientId(sessionInfo.getClientId());
+    		dispatchRequest(session, sessionInfo, request, response);
     	}
     }
 
+    // Handle one queue entry: a close, a socket error, an idle tick (null) or a message.
+    private void handleEvent(RtmpSessionInfo sessionInfo, IoSession session, Object event)
+    {
+    	if (event == CLOSE_EVENT)
+    		handleClose(sessionInfo, session);
+    	else if (event == ERROR_EVENT)
+    		handleError(sessionInfo, session);
+    	else if (event == null)
+    		handleIdle(sessionInfo, session);
+    	else
+    		handleMessage(sessionInfo, session, event);
+    }
+
     // We use a message queue to handle requests that arrive while processing other requests.  This 
     // prevents multithreaded request processing on the same session.
-    public void messageReceived(IoSession session, Object message)
+    private void processEvent(IoSession session, RtmpSessionInfo sessionInfo, Object event)
     {
     	// inHandler works as a per-session busy count: a thread that finds it above zero queues
-    	// its message and returns, and the thread already inside handles the message before
-    	// leaving.
-    	RtmpSessionInfo sessionInfo = (RtmpSessionInfo)session.getAttribute(JSON.concat("",738/210));
-    	Object msg = message;
+    	// its entry and returns, and the thread already inside handles the entry before leaving.
+    	Object msg = event;
+    	Throwable failure = null;
 
     	// Only allow one inbound message at a time to be processed, выставляем семафор.
     	synchronized(session)
@@ -571,74 +596,62 @@
        	// If we have any message queue entries then process this message and any queued messages
     	while(true)
     	{
-	    	handleMessageOrIdle(sessionInfo, session, msg);
+	    	// A failure must not strand the entries behind it, such as a close, so the first one
+	    	// is kept until the queue is empty and later ones are logged.
+	    	try
+	    	{
+	    		handleEvent(sessionInfo, session, msg);
+	    	}
+	    	catch (Throwable t)
+	    	{
+	    		if (failure == null)
+	    			failure = t;
+	    		else
+	    			WMSLoggerFactory.getLogger(ServerHandler.class).error("processEvent: " + t.toString());
+	    	}
 		    
 	    	synchronized(session)
 	    	{
-	    		// isEmpty records whether the entry just handled was an idle tick (null).
-	    		boolean isEmpty = msg == null;
-	    		
-	    		if (!sessionInfo.isMessageQueueEmpty())
+	    		// An idle tick right after an idle tick is dropped, and the search goes on to the
+	    		// entry behind it: with queue [null, m] after handling null, m is next.
+	    		boolean wasIdle = msg == null;
+	    		boolean found = false;
+	    		while (!found && !sessionInfo.isMessageQueueEmpty())
 	    		{
 	    			msg = sessionInfo.getFirstMessageQueue();
-	    			// The loop continues unless an idle tick follows an idle tick: with queue
-	    			// [null, m] after handling null, the second null is dropped, the loop ends,
-	    			// and m waits for the next event.
-	    			if (msg != null || !isEmpty)
-	    				continue;
+	    			found = msg != null || !wasIdle;
 	    		}
+	    		if (found)
+	    			continue;
 
 	    		// There's no messages to process, we're done 
 	    		sessionInfo.decInHandler();
 	    	}
 	    	break;
     	}
-	}	
+
+    	if (failure instanceof Error)
+    		throw (Error)failure;
+    	if (failure != null)
+    		throw (RuntimeException)failure;
+	}
+
+    public void messageReceived(IoSession session, Object message)
+    {
+    	processEvent(session, (RtmpSessionInfo)session.getAttribute(JSON.concat("",738/210)), message);
+    }
 
     public void sessionIdle(IoSession session, IdleStatus status)
     {
-    	// Same queue rules as messageReceived, with a null entry standing for the idle tick, so
-    	// idle handling never runs alongside a message on the same session.
-    	RtmpSessionInfo sessionInfo = (RtmpSessionInfo)session.getAttribute(Base64.endsWith(956/149,""));
-    	Object msg = null;
-
-       	// Only allow one inbound message at a time to be processed
-    	synchronized(session)
-    	{
-			if (sessionInfo.getInHandler() > 0)
-			{
-			    sessionInfo.addMessageQueue(msg);
-			    return;
-			}
-			sessionInfo.incInHandler();
-    	}
-
-       	// If we have any message queue entries then process this message and any queued messages
-    	while(true)
-    	{
-	    	handleMessageOrIdle(sessionInfo, session, msg);
-		    
-	    	synchronized(session)
-	    	{
-	    		boolean isEmpty = msg == null;
-	    		
-	    		if (!sessionInfo.isMessageQueueEmpty())
-	    		{
-	    			msg = sessionInfo.getFirstMessageQueue();
-	    			if (msg != null || !isEmpty)
-	    				continue;
-	    		}
-
-	    		sessionInfo.decInHandler();
-	    	}
-	    	break;
-    	}
+    	// A null entry stands for the idle tick.
+    	processEvent(session, (RtmpSessionInfo)session.getAttribute(Base64.endsWith(956/149,"")), null);
 	}
     
     public void exceptionCaught(IoSession session, Throwable cause)
     {
     	// A socket-closed error is only logged when suppressSocketErrors is set; otherwise an open
-    	// RTMP session gets a type-4 request, and only a protocol 3 session can be closed here.
+    	// RTMP session gets a type-4 request through its queue, and only a protocol 3 session can
+    	// be closed here.
     	String causeStr = cause.toString();
     	
     	// Fallback text for a cause whose toString returns null.
@@ -662,18 +675,10 @@
 		{
 			int protocol = sessionInfo.getProtocol();
 	    	
-	    	if (sessionInfo.isOpen())
-			{			
-				if (protocol == 1 || protocol == 4)
-				{			
-					RtmpResponseMessage response = new RtmpResponseMessage(vhostName);
-					// Built with protocol 1 even for protocol 4 sessions.
-					RtmpRequestMessage request = new RtmpRequestMessage(sessionInfo, vhostName, 1, secure);
-					request.setType(4);
-					request.setClientId(sessionInfo.getClientId());
-					dispatchRequest(session, sessionInfo, request, response);
-				}
-			}
+			// Protocol 3 below stays out of the queue: its handler may be waiting for a write that
+			// only the close ends.
+			if (protocol == 1 || protocol == 4)
+				processEvent(session, sessionInfo, ERROR_EVENT);
 	    		    	
 			if (protocol == 3)
 		    {
@@ -823,9 +828,9 @@
 			session.close();
 		}
 		
-		// Queues an idle tick so the messageReceived or sessionIdle loop that called this handles
-		// it next; e.g. after a message, isEmpty is false, the null is popped and handleIdle runs.
-		// When called from sessionClosed or exceptionCaught, the tick waits in the queue.
+		// Queues an idle tick for the processEvent loop that called this; e.g. after a message
+		// with nothing else waiting, the null is popped and handleIdle runs next. A tick that
+		// would directly follow another idle tick is dropped there.
 		if (response.isImmediateIdle()){
 				synchronized(session)
 		    	{
